The thermostat tests pass values around as anonymous pairs: account setup reads its devices by position and hides the sign-in at the end of an expression, and the heat/cool rules check lumps both temperatures into four bare numbers. Make these read plainly, with every check kept.

Two spots here use a pair where names would do. In account, each device arrives as a type and a legacy flag, but the body passes them on as it.first and it.second, so a reader has to go back to the doc comment to learn which is which. The sign-in hangs off the same expression in an also block, although its position matters: a comment has to explain that the thermostats must exist first. In the heat/cool check, a pair is built from two first periods only to be taken apart on the same line, and then four numbers are compared as one flat list.

For account("03" to true), the present lines call addThermostat with "03" and true, then signIn, then return the one dsn. Destructuring the pair in the lambda and making signIn its own statement gives the same calls in the same order and the same returned list. I keep the vararg of pairs as it is, because a dedicated device type would force every test that calls account to change for little gain.

For the program check, I let heat and cool hold the first two periods of each list, so the same names serve the temperature and the time assertions. Suppose heat wrongly read 21.0 while cool read 21.5: today the comparison is [20, 5, 21, 5] against [21, 0, 21, 5], and the reader counts positions to find the culprit. With one assertion per mode it is [20, 5] against [21, 0], on a line that names heat. The cost is that a heat failure stops the test before cool's temperature is compared, which seems acceptable since both values are still required for a pass.

Nothing else has to follow. The expected temperatures and the 06:00 and 06:10 times stay exactly as strict as they are, and the existing tests already exercise both places, so no new case is needed. The ordering remark in account should sit next to the sign-in it explains.

@@ -40,9 +40,11 @@
     /** Signs in with thermostats (type to legacy) on the account; returns their dsns. */
     private fun account(vararg devices: Pair<String, Boolean>): List<String> {
         val email = "ann@example.com"
-        // The thermostats are created before signIn so the sign-in sees them. The tests then rely
-        // on list position 0, 1 following creation order.
-        return devices.map { AylaCloud.addThermostat(email, it.first, it.second, true) }.also { signIn(email) }
+        // The tests rely on list position 0, 1 following creation order.
+        val dsns = devices.map { (type, legacy) -> AylaCloud.addThermostat(email, type, legacy, true) }
+        // Only now, so that the sign-in sees the thermostats.
+        signIn(email)
+        return dsns
     }
 
     /** Taps the device at [position] in the device list; returns the main screen it opens. */
@@ -197,12 +199,14 @@
         // ProgramHelper's day argument is one more than the screen's index: Monday's screen is 1
         // here, and Wednesday's value matches 3 below.
         val read = ProgramHelper.readP6(app.norsaTraDevice, 1) as ProgramHelper.HeatCoolProgramSetting
-        val (heat, cool) = read.heatPeriods[0] to read.coolPeriods[0]
+        val heat = read.heatPeriods.take(2)
+        val cool = read.coolPeriods.take(2)
         // Each temperature is split into whole degrees and tenths: 20.5 reads as 20 and 5.
-        assertEquals(listOf(20, 5, 21, 5), listOf(heat.tempInt, heat.tempDec, cool.tempInt, cool.tempDec))
+        assertEquals(listOf(20, 5), listOf(heat[0].tempInt, heat[0].tempDec))
+        assertEquals(listOf(21, 5), listOf(cool[0].tempInt, cool[0].tempDec))
         // Seek progress 0 puts period 2 at 06:10, 10 minutes after period 1, in both lists.
-        assertEquals(listOf("06:00", "06:10"), read.heatPeriods.take(2).map { it.time })
-        assertEquals(listOf("06:00", "06:10"), read.coolPeriods.take(2).map { it.time })
+        assertEquals(listOf("06:00", "06:10"), heat.map { it.time })
+        assertEquals(listOf("06:00", "06:10"), cool.map { it.time })
     }
 
     @Test
